Once a popup is on screen, callers can make its positive button bold or give it a colour, but the negative button has no equivalent and always keeps the theme's look. Dialogs whose safer or recommended choice is the negative one cannot emphasise it. Callers should be able to bold and colour the negative button in the same way, with positive button styling behaving as it does today.

The popup takes two optional buttons, yet only one can be restyled. `makePositiveButtonBold` and `setPositiveButtonColor` both ask the dialog for `DialogInterface.BUTTON_POSITIVE`, and that constant is fixed inside each body. The `dialog` property is private, so a caller who wants to emphasise the other choice has no route to its button view. Nothing in the platform stands in the way: `getButton` accepts `BUTTON_NEGATIVE` just as well.

I want the negative side to mirror the positive one, so I add `makeNegativeButtonBold` and `setNegativeButtonColor`. One alternative is a public function that takes the button constant, but that would push `DialogInterface` values onto callers and leave two styles of API side by side. Another is to let the builder collect styling and apply it on show. That is a larger change in when styling happens, and it would sit awkwardly beside functions that act on a dialog already shown. Mirrored names are the smallest thing a caller can guess.

The bold logic is several lines long: it copies the label into a `SpannableString`, spans it from 0 to its length and assigns it back. I move that into a private `makeButtonBold` that receives the button constant, so both public functions share it. Setting the colour is a single call, so I write it out for the negative button and leave the positive version alone. The comment on accepted colour strings applies equally to both, and I point to it from the new function.

Take a shown popup with the labels "OK" and "Cancel". Today `makePositiveButtonBold()` puts a bold span over 0 to 2 of "OK", and no call reaches "Cancel". Afterwards the same call still spans 0 to 2 of "OK", while `makeNegativeButtonBold()` spans 0 to 6 of "Cancel". `setNegativeButtonColor("#FF0000")` turns "Cancel" red and leaves "OK" as it was. A string such as "FF0000", without the hash, makes `Color.parseColor` throw `IllegalArgumentException`, exactly as it does for the positive button; I keep that, because treating the two buttons differently would be surprising.

The timing rule carries over: button views exist only once the dialog has been shown, so the new functions must also run after `show()`. The comment that names only the positive colour function has to cover all of them, and the description at the top should say that either button can be restyled. A popup created without a negative label is the remaining edge; the dialog probably keeps a hidden, empty button view there, so styling it should have no visible effect, but that is worth checking. A test should show a popup with both labels, style the negative button, and confirm that its text keeps the same characters with a bold span over all of them, that its colour matches, and that the positive button is untouched. The reverse case should be pinned too.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog built once, in init, from a title, a message and two optional buttons, with
  * a nested Builder that collects those values and hands them to the constructor. After
- * construction the caller shows the dialog and may then restyle its positive button. show() also
+ * construction the caller shows the dialog and may then restyle either button. show() also
  * makes the dialog impossible to dismiss by back press or outside touch.
  */
 package com.navercorp.nid.popup
@@ -40,17 +40,26 @@
     }
 
     /**
-     * AlertDialog creates its button views when it is first shown, so this and
-     * setPositiveButtonColor need to run after show(); the bold span covers the whole current
-     * label.
+     * AlertDialog creates its button views when it is first shown, so this and the other
+     * functions that style a button need to run after show(); the bold span covers the whole
+     * current label.
      */
     fun makePositiveButtonBold() {
+        makeButtonBold(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Negative button counterpart of makePositiveButtonBold; call it after show() as well. */
+    fun makeNegativeButtonBold() {
+        makeButtonBold(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun makeButtonBold(whichButton: Int) {
         if (dialog != null) {
-            val positiveButton = dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+            val button = dialog!!.getButton(whichButton)
             val newText =
-                SpannableString(positiveButton.text)
+                SpannableString(button.text)
             newText.setSpan(StyleSpan(Typeface.BOLD), 0, newText.length, 0)
-            positiveButton.text = newText
+            button.text = newText
         }
     }
 
@@ -59,6 +68,13 @@
             // colorString must be a form Color.parseColor accepts, such as "#RRGGBB"; any other
             // string makes parseColor throw IllegalArgumentException.
             dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(colorString))
+        }
+    }
+
+    /** Accepts the same colorString forms as setPositiveButtonColor; call it after show(). */
+    fun setNegativeButtonColor(colorString: String) {
+        if (dialog != null) {
+            dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorString))
         }
     }
 
